The account settings screen shows a misleading creation date when the account record carries no creation time. An unset value comes through as zero, and the screen then shows 1970/01/01, or 1969/12/31 on devices west of UTC, as if that were when the account was made. Such records should show a short "unknown" text in the creation date row instead of a made-up date. Real creation dates should look the same as they do now.

Today `bindAccountInfo` always turns `accountInfo.getInt64CreateTime()` into a `Date` and formats it with a `SimpleDateFormat` using the pattern "yyyy/MM/dd" and the default locale. Nothing checks the value first. A protobuf int64 field that the server never filled in reads as 0, so an incomplete record makes the view show the epoch as a real date. Nickname and user number are passed through as strings, so an empty one shows as blank. The date row is the only one that invents content.

The fix is to treat a creation time of zero or less as "not known" and show a placeholder for it. Any positive value is formatted exactly as before. Negative values fall in the same group as zero because no real account was created before 1970, and a negative millisecond count is just as bogus as an unset one. I use the literal "未知" for the placeholder. It sits next to the existing hard-coded "未绑定微信账号" prompt, and it avoids adding a string resource that this class cannot define.

I could put an inline `if` around the `setText` call, but I would rather move the formatting into a small private static helper, `formatCreateTime`, that returns the text to show. That keeps `bindAccountInfo` as a flat list of `setText` calls, gives the epoch-milliseconds rule a single place to live, and makes the rule easy to test on its own without a binding. The pattern string and the placeholder become private constants next to the `activity` field, so the helper does not carry magic literals. Nothing public changes. The constructor, the `activity` field and the `AccountInfoCallback` method keep their signatures, so `AppUtils.account().observe(new AccountInfoBinder(this))` in the settings activity works as it does now.

Two examples. First, a record with `int64CreateTime` of 0 on a device in a UTC-5 zone. Today it shows "1969/12/31". After the change it shows "未知". Second, a record with 1609459200000, which is 2021-01-01T00:00:00Z, on a UTC device. It shows "2021/01/01" both before and after, because the helper builds the same formatter with the same pattern, locale and `Date` argument. On a UTC-5 device that value still shows "2020/12/31", exactly as today, since time-zone handling is untouched.

Other edge cases stay as they are. A null record still leaves every view alone because the null check wraps everything. A non-`AccountInfo` argument still throws from the cast. The phone and WeChat rows, including their click-listener handling, do not change at all. Two comments need updating. The inline comment above the date `setText` should mention the placeholder. The class header says the creation date is "always written", and it should now say that a missing time gets a placeholder rather than a date. The row is still always written, so the header stays true with that addition.

A test should pin down three things: `formatCreateTime(0)` and a negative input both return the placeholder, and a known positive millisecond value, formatted under a fixed default time zone and locale, returns the expected "yyyy/MM/dd" string. A binding-level check could also confirm that `accountCreateTimeTv` receives the placeholder for a record whose creation time was never set.

@@ -1,6 +1,7 @@
 /*
  * Fills the account settings screen from an account record. Nickname, user number and creation
- * date are always written. The phone and WeChat rows show either the bound value or a not-bound
+ * date are always written; a record without a creation time shows an unknown placeholder in the
+ * date row instead of a date near the epoch. The phone and WeChat rows show either the bound value or a not-bound
  * prompt. Only a not-bound row gets the activity as its click listener; a bound row has its
  * listener cleared, so only unbound items respond to taps.
  */
@@ -17,10 +18,28 @@
 import java.util.Locale;
 
 public final class AccountInfoBinder implements AccountInfoCallback {
+    /** Pattern used to show the account creation date. */
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd";
+
+    /** Shown instead of a date when the record carries no creation time. */
+    private static final String UNKNOWN_CREATE_TIME = "未知";
+
     public final AccountSettingActivity activity;
 
     public AccountInfoBinder(AccountSettingActivity accountSettingActivity) {
         this.activity = accountSettingActivity;
+    }
+
+    /**
+     * Formats the creation time, given in epoch milliseconds, as year/month/day using the
+     * device's default locale. A zero or negative value means the record carries no creation
+     * time, so the unknown placeholder is returned instead of a date near the epoch.
+     */
+    private static String formatCreateTime(long createTimeMillis) {
+        if (createTimeMillis <= 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(createTimeMillis));
     }
 
     @Override
@@ -32,8 +51,8 @@
             activity.binding.nickTv.setText(accountInfo.getStrUserNick());
             activity.binding.userNumTv.setText(accountInfo.getStrUserNum());
             // The creation time is read as epoch milliseconds and formatted as year/month/day
-            // using the device's default locale.
-            activity.binding.accountCreateTimeTv.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(accountInfo.getInt64CreateTime())));
+            // using the device's default locale; a missing time shows a placeholder instead.
+            activity.binding.accountCreateTimeTv.setText(formatCreateTime(accountInfo.getInt64CreateTime()));
             if (TextUtils.isEmpty(accountInfo.getStrUserPhone())) {
                 activity.binding.phoneNumTv.setText(R.string.not_bind_phone_num);
                 activity.binding.phoneNumLayout.setOnClickListener(activity);
